When `putEventProperty` is given a list containing an event kind it has no map for, it throws only when it reaches that entry. Every event before it has already been written, so one property call leaves some maps updated and others not. The call should fail as a whole: if any listed event cannot be handled, including a null entry, no map should change. Valid lists should behave exactly as they do now.

Today `putEventProperty` walks the `events` vector once. For each entry it switches on the event and writes into the matching map, and it throws `RuntimeException("未知任务类型")` in the default branch. Writing and checking happen in the same pass, so the method is not atomic. The comment on the default branch admits this: with [Login, X], where X has no case, `loginProperties` already holds the new value when the exception leaves. A null entry behaves the same way, because the switch on null throws a NullPointerException only after the earlier entries have been written. Callers build one vector of events and reuse it for several calls, such as one for `ContextProperty.AB` and one for `LABEL`. A failure part way through therefore leaves the store in a state that no caller asked for, with the property set on some events but not on others.

The code already contains a way to ask whether an event is known without writing anything. `getPropertiesFor` uses the same event-to-map pairing, has the same default that throws with the same message, and throws the same NullPointerException for null. I plan to run every event through it first, in its own loop at the top of `putEventProperty`, and start the existing write loop only after all of them pass. I also considered rolling back by saving old values and restoring them in a catch. That needs bookkeeping for keys that were absent and for values that were legitimately null, and it is more fragile than refusing up front. Replacing the whole write switch with calls to `getPropertiesFor` would also work, but it rewrites far more of the method than this fix needs. The pre-check is small and keeps the existing write path exactly as it is.

Here are two examples. With [Login, Order] and value "x", both maps gain "x" under the key, before and after the change. The check pass finds nothing wrong, and the write loop is unchanged. With [Login, X], the present code stores the value in `loginProperties` and then throws. The new code throws from `getPropertiesFor(X)` during the check pass, with the same exception type and message, and `loginProperties` stays as it was.

Some edge cases do not change. An empty list passes the check trivially and still changes nothing. Duplicate events are checked twice and then written twice, as before. A null `contextProperty` still throws on the first `toString()`, before any write. The default branch inside the write loop should now be unreachable for lists that pass the check, but I am keeping it. It still guards against the two switches drifting apart. Its comment about partial updates becomes false and needs to say that instead. The method's Javadoc should also state the new all-or-nothing behaviour.

A test should put a value under some key for [Login, X], where X is an event without a mapping (if the enum has one), and for [Login, null]. It should assert that the call throws and that `loginProperties` has no entry for that key afterwards. A second case should confirm that [Login, Order] still fills both maps.

@@ -92,8 +92,17 @@
      * [Login, Order], both loginProperties and orderProperties gain the entry, and a duplicate
      * event just rewrites the same entry. An empty list changes nothing. A null value is stored as
      * a null entry, since HashMap permits it.
+     * <p>
+     * The update is all or nothing: every event is checked before any map is written, so an event
+     * kind without a map, or a null entry, anywhere in the list makes the method throw with all
+     * maps left as they were. With [Login, X], where X has no case, loginProperties is unchanged.
      */
     public void putEventProperty(ContextProperty contextProperty, Vector<HdEvent> events, Object propertyValue) {
+        // Check every event first; getPropertiesFor throws for unknown kinds and for null, so a bad
+        // entry in any position stops the call before the first write.
+        for (HdEvent event : events) {
+            getPropertiesFor(event);
+        }
         for (HdEvent event : events) {
             switch (event) {
                 case Launch:
@@ -147,8 +156,9 @@
                 case HdEventFile:
                     this.fileProperties.put(contextProperty.toString(), propertyValue);
                     break;
-                // Throwing here does not undo earlier iterations. With [Login, X], where X has no
-                // case, loginProperties is already updated when the exception leaves.
+                // Every event has already passed getPropertiesFor above, so this is reached only if
+                // the two switches fall out of step. Throwing here would not undo earlier
+                // iterations, which is why both switches must list the same event kinds.
                 default:
                     throw new RuntimeException("未知任务类型");
             }
